JSON conversion only accepts a narrow set of Kotlin types. A Float, Short, Byte, Set or any kind of array fails with "Unknown type of JSON value", even deep inside a larger structure, so callers must convert such values by hand first. These values should convert as one would expect: small integers as whole numbers, a Float as the decimal number it prints as, and sets and arrays as JSON arrays. Byte and character arrays should still be refused, because their encoding is the caller's choice. Everything accepted today must convert exactly as before.

Today `fromNative` has branches for null, `Long`, `Int`, `Double`, `String`, `Boolean`, `List` and `Map`, and everything else goes to `Preconditions.fail`. The comment above it says outright that `Float`, `Short` and `Set` end there. So `fromNative(setOf("a", "b"))` fails with "Unknown type of JSON value: [a, b]", a message that looks puzzling because the printed value is indistinguishable from a list. Since `wrapList` calls `fromNative` on every element, a single `Float` inside a long list makes the whole conversion fail as well.

None of these refusals comes from a limit of the node types. `IntegerValue` is built from a `Long`, which holds every `Short` and `Byte`. `DoubleValue` is built from a `Double`, which has room for every `Float`. `wrapList` only iterates over its argument and adds each converted element, so it never needs the argument to be a `List`. The gap is in the dispatch and in one parameter type that is too narrow, so no new kind of node is needed and `unwrap` can stay as it is.

`Short` and `Byte` simply follow `Int`: they are widened and handed to `wrapLong`. `Float` needs more care. The obvious `item.toDouble()` keeps the binary rounding of the narrower type, so `0.1f` would become `0.10000000149011612`, and the caller would find those digits in the JSON. Parsing the float's own decimal text gives `0.1`, which is what the caller wrote. The cost is that a large whole `Float` with more digits than its text shows can end up slightly off its exact binary value. I accept that, because a caller who needs exact large numbers should not hold them in a `Float`. NaN and the infinities also survive the trip through text, so they reach `DoubleValue` just as the `Double` versions already do.

For sets I want to widen the `List` branch to `Collection`, and `wrapList` with it. Going all the way to `Iterable` looks tempting but is dangerous. A `java.nio.file.Path` is an `Iterable` of paths, and a path with a single name yields itself, so the recursion would never end. `Collection` covers `List`, `Set` and the values view of a map, and it leaves such types to the failing branch.

Arrays are not collections, and each primitive array is its own type on the JVM, so each one needs its own branch. The standard `asList()` gives a `List` view of all of them, which lets `wrapList` do the rest. Elements still pass through `fromNative`, so a `FloatArray` gets the same decimal treatment as a single `Float`, and an `Array` may hold nested maps or nulls.

I deliberately leave out `ByteArray` and `CharArray`. A byte array usually means binary data that belongs in some text encoding, and a char array usually means a string. Turning either one silently into an array of small pieces would hide a mistake that the present failure reveals. A lone `Byte` has no such ambiguity and is an ordinary small integer. The comment should say that this is a choice, so that nobody later fills the supposed gap.

Existing callers should notice nothing. The serializer passes a map and a list into `fromNative`, and both still reach `wrapMap` and `wrapList`. The branches for `Long`, `Int`, `Double`, `String` and `Boolean` keep their results, and the failure text for types that remain unsupported is the same. The only visible difference is that some values which failed before now convert.

The trip back becomes looser, and the comments have to admit it. A node does not remember its native type, so a `Set` or an `IntArray` comes back as a `List`, and a `Short` comes back as a `Long`. A set is also written in its iteration order, which for a hash set is not defined. Both comments that list the handled types would be false otherwise, so they need updating too.

A test should pin these cases by going through `fromNative` and then `unwrap`. `7.toShort()` gives `7L`, `0.1f` gives `0.1`, `linkedSetOf("a", "b")` gives the list of "a" and "b", and `intArrayOf(1, 2)` gives the list of `1L` and `2L`. An `arrayOf(1, null)` checks that null elements survive. A `ByteArray` and a `CharArray` must still fail, and so must a `Path`, which guards against anyone widening `Collection` to `Iterable`.

@@ -1,8 +1,11 @@
 /*
- * Converts plain Kotlin values to the JsonValue tree and back. fromNative walks lists and maps
- * recursively and turns each element into a node. unwrap does the reverse: it switches on the
- * node's kind and casts the node to the matching subclass. RequestParams serves as the MAP node
- * type in both directions.
+ * Converts plain Kotlin values to the JsonValue tree and back. fromNative walks collections,
+ * arrays and maps recursively and turns each element into a node. unwrap does the reverse: it
+ * switches on the node's kind and casts the node to the matching subclass. RequestParams serves
+ * as the MAP node type in both directions.
+ *
+ * A node does not remember the native type it came from, so unwrap gives every INTEGER as Long,
+ * every DOUBLE as Double and every ARRAY as List.
  */
 package app.promise
 
@@ -23,13 +26,19 @@
 
     private fun unwrapBoolean(bool: BooleanValue): Boolean = bool.value
 
-    private fun wrapList(array: List<*>): JsonArray =
+    // Not Iterable: a java.nio.file.Path iterates over paths, which would recurse without end.
+    private fun wrapList(array: Collection<*>): JsonArray =
         JsonArray().apply {
             array.forEach { add(fromNative(it)) }
         }
 
     private fun wrapBoolean(bool: Boolean): BooleanValue = BooleanValue(bool)
     private fun wrapDouble(double: Double): DoubleValue = DoubleValue(double)
+
+    // Goes through the decimal text, because toDouble() on a Float keeps its binary rounding:
+    // 0.1f would become 0.10000000149011612 instead of 0.1.
+    private fun wrapFloat(float: Float): DoubleValue = wrapDouble(float.toString().toDouble())
+
     private fun wrapLong(long: Long): IntegerValue = IntegerValue.of(long)
 
     private fun wrapMap(map: Map<*, *>): RequestParams =
@@ -45,19 +54,35 @@
     private fun wrapString(string: String): StringValue = StringValue(string)
 
     /**
-     * Int is widened to Long, so fromNative(5) followed by unwrap gives 5L, not 5. Any type not
-     * listed, such as Float, Short or Set, goes to Preconditions.fail with the value in the
-     * message.
+     * Int, Short and Byte are widened to Long, so fromNative(5) followed by unwrap gives 5L, not
+     * 5. A Float becomes the Double with the same decimal text.
+     *
+     * Collections and arrays become an array node in their iteration order, so the order of a
+     * HashSet's elements in the result is not defined.
+     *
+     * ByteArray and CharArray are left out on purpose: they usually hold binary data or text, and
+     * the caller has to choose the encoding. Like any other type not listed, such as Char, they
+     * go to Preconditions.fail with the value in the message.
      */
     fun fromNative(item: Any?): JsonValue =
         when (item) {
             null -> wrapNull()
             is Long -> wrapLong(item)
             is Int -> wrapLong(item.toLong())
+            is Short -> wrapLong(item.toLong())
+            is Byte -> wrapLong(item.toLong())
             is Double -> wrapDouble(item)
+            is Float -> wrapFloat(item)
             is String -> wrapString(item)
             is Boolean -> wrapBoolean(item)
-            is List<*> -> wrapList(item)
+            is Collection<*> -> wrapList(item)
+            is Array<*> -> wrapList(item.asList())
+            is IntArray -> wrapList(item.asList())
+            is LongArray -> wrapList(item.asList())
+            is ShortArray -> wrapList(item.asList())
+            is DoubleArray -> wrapList(item.asList())
+            is FloatArray -> wrapList(item.asList())
+            is BooleanArray -> wrapList(item.asList())
             is Map<*, *> -> wrapMap(item)
             else -> Preconditions.fail("Unknown type of JSON value: $item")
         }
